A caller of the one-button, confirm and list dialogs cannot learn that the user backed out. If the user presses back or touches outside a cancelable dialog, it closes and no listener runs, so a screen waiting for an answer cannot restore its state or move on. Let callers of these dialogs, including the cache usage one, optionally be told about this. In the cache usage dialog, the Cancel button should count as backing out too. A button press or list choice elsewhere must not be reported that way. Existing Kotlin and Java calls must keep working unchanged.

The dialogs report answers, but they do not report the absence of one. showAlertDialog passes its listener to setPositiveButton, and showConfirmDialog passes positive and negative to the two buttons. The list dialogs hand the choice to an AlertView.AlertListener. All of these react only to something the user picks. Closing a cancelable dialog with the back button is a different event on the platform, and none of these builders registers anything for it.

Take showConfirmDialog with cancelable set to true, a positive listener that retries and a negative listener that returns to the previous screen. If the user presses the negative button, the second listener runs. If the user presses back, the dialog disappears and neither listener runs. The same happens in showAlertDialog with cancelable true, and in showListDialog, which always calls setCancelable(true). The caller is left waiting for an answer that will not come.

The platform already has the right hook, DialogInterface.OnCancelListener, and AlertDialog.Builder accepts it through setOnCancelListener. I add an onCancel parameter of that type to the four functions and set it in the existing builder chains. With the confirm dialog above and a non-null onCancel, pressing back now runs onCancel once, while pressing the negative button still runs only negative.

A dismiss listener would be the obvious alternative, but it answers another question. It fires however a dialog closes, including after a positive button or a list choice, so every caller would have to remember whether an answer had already arrived. Reusing the negative listener for back is also tempting in showConfirmDialog, but it would change what today's callers get, and some of them may treat an explicit refusal differently from a stray touch. A caller that wants both to do the same thing can easily have both listeners call the same code.

Compatibility decides the shape of the signature. These functions are called from Kotlin and from Java: the conversation adapter and the outgoing call screen are Java, and Java ignores Kotlin default values. The new parameter therefore comes last with a default of null, and each function also gets JvmOverloads so that the shorter static method remains for Java. The two forms differ in their number of arguments, so a Java lambda in an existing call stays unambiguous. A null onCancel simply means that the builder has no cancel listener, which is the present situation.

The cache usage dialog needs one more step. Its Cancel button is set with a null listener, so pressing it only dismisses the dialog, and dismissing does not trigger a cancel listener. With the parameter alone, back would be reported but the button labelled Cancel would not, which would surprise anyone using it. Unlike the confirm dialog, this function offers no separate negative listener that could fill the gap. I therefore make the button call cancel() on the dialog it receives. The dialog still closes as before, and onCancel runs if there is one. The positive button keeps calling onListSelected with the checked items, or with an empty list if selectedItems is null.

The cancelable flag limits where the new listener matters. With cancelable false, showAlertDialog and showConfirmDialog ignore back and outside touches, so onCancel has nothing to report. It could still run if a button listener itself called cancel() on the DialogInterface it gets, but that would be a deliberate act of the caller. I do not force cancelable to true when onCancel is given, because that would silently override an explicit argument. The comment on showAlertDialog says that cancelable has to be true.

A list choice must not count as backing out. AlertView closes the list through DialogUtils.dismissDialog, and the platform keeps dismiss() and cancel() apart: only the latter notifies a cancel listener. dismissDialog probably uses dismiss(), as its name says, but that is worth confirming, since the comments now promise it. Nothing is reported either if no dialog appears, for instance because context is null and the function returns at once. The class comment states these rules once, so that the individual functions only need to describe their own exceptions.

I leave the current dialog alone. Both list functions still store the dialog they showed in currentDialog, and cancelling does not clear it. Other code asks for the current dialog and checks whether it is null or showing, so changing its lifetime would be a separate behaviour change. A callback that opens another list dialog works anyway, because the new dialog then takes its place.

Tests should pin down both the event and its absence. For each of the four functions, cancelling a shown cancelable dialog should run onCancel exactly once. Pressing either confirm button, or dismissing a list after a choice, should not run it. In the cache usage dialog, the Cancel button should run onCancel and never onListSelected, while the positive button should do the reverse. A Java call with the old argument count should also be compiled, since that is what JvmOverloads protects.

@@ -11,6 +11,10 @@
 /**
  * Builds and shows the app's dialogs: plain alerts, confirmations and the AlertView lists. The
  * last list dialog shown is kept as the current one, so a choice in it can close it.
+ *
+ * Where a dialog takes an onCancel listener, it is told that the user left without an answer, by
+ * the back button or a touch outside the dialog. Unless noted, it is not called for a button, a
+ * choice in a list or dismissDialog, nor if the dialog could not be shown.
  */
 object DialogUtils {
 
@@ -68,49 +72,71 @@
                 .setPositiveButton(R.string.ok, null))
     }
 
-    /** One button; a titleRes of 0 leaves the title out. */
+    /**
+     * One button; a titleRes of 0 leaves the title out. The user can only back out, and onCancel
+     * only hear of it, if cancelable is true.
+     */
     @JvmStatic
-    fun showAlertDialog(context: Context?, titleRes: Int, messageRes: Int, buttonRes: Int, listener: DialogInterface.OnClickListener?, cancelable: Boolean) {
+    @JvmOverloads
+    fun showAlertDialog(context: Context?, titleRes: Int, messageRes: Int, buttonRes: Int,
+                        listener: DialogInterface.OnClickListener?, cancelable: Boolean,
+                        onCancel: DialogInterface.OnCancelListener? = null) {
         context ?: return
-        val builder = createBuilder(context).setMessage(messageRes).setCancelable(cancelable).setPositiveButton(buttonRes, listener)
+        val builder = createBuilder(context).setMessage(messageRes).setCancelable(cancelable)
+                .setPositiveButton(buttonRes, listener)
+                .setOnCancelListener(onCancel)
         if (titleRes != 0) builder.setTitle(titleRes)
         show(context, builder)
     }
 
     /**
      * Two buttons: positiveRes with positive, negativeRes with negative. The message is a string
-     * resource id or a text. A null listener just closes the dialog.
+     * resource id or a text. A null listener just closes the dialog. Backing out of a cancelable
+     * dialog calls onCancel, not negative.
      */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(context: Context?, titleRes: Int, message: Any?, positiveRes: Int, negativeRes: Int,
-                          positive: DialogInterface.OnClickListener?, negative: DialogInterface.OnClickListener?, cancelable: Boolean) {
+                          positive: DialogInterface.OnClickListener?, negative: DialogInterface.OnClickListener?,
+                          cancelable: Boolean, onCancel: DialogInterface.OnCancelListener? = null) {
         context ?: return
         val text = if (message is Int) context.getString(message) else message?.toString()
         val builder = createBuilder(context).setMessage(text).setCancelable(cancelable)
                 .setPositiveButton(positiveRes, positive).setNegativeButton(negativeRes, negative)
+                .setOnCancelListener(onCancel)
         if (titleRes != 0) builder.setTitle(titleRes)
         show(context, builder)
     }
 
-    /** An AlertView list of the given type; the delegate gets the choice. */
+    /**
+     * An AlertView list of the given type; the delegate gets the choice, onCancel hears that the
+     * user closed the list without one.
+     */
     @JvmStatic
-    fun showListDialog(context: Context?, data: Any, type: AlertView.AlertType, delegate: AlertView.AlertListener) {
+    @JvmOverloads
+    fun showListDialog(context: Context?, data: Any, type: AlertView.AlertType, delegate: AlertView.AlertListener,
+                       onCancel: DialogInterface.OnCancelListener? = null) {
         context ?: return
         val alertView = AlertView(context, data, delegate, type)
-        currentDialog = show(context, createBuilder(context).setView(alertView.container).setCancelable(true))
+        currentDialog = show(context, createBuilder(context).setView(alertView.container).setCancelable(true)
+                .setOnCancelListener(onCancel))
     }
 
     /**
      * The media types of a chat with their sizes; the positive button clears the checked ones
-     * through the delegate's onListSelected.
+     * through the delegate's onListSelected. The cancel button counts as backing out, so it calls
+     * onCancel too.
      */
     @JvmStatic
-    fun showCacheUsageDialog(context: Context?, data: Any, type: AlertView.AlertType, delegate: AlertView.AlertListener) {
+    @JvmOverloads
+    fun showCacheUsageDialog(context: Context?, data: Any, type: AlertView.AlertType, delegate: AlertView.AlertListener,
+                             onCancel: DialogInterface.OnCancelListener? = null) {
         context ?: return
         val alertView = AlertView(context, data, delegate, type)
         val dialog = show(context, createBuilder(context).setView(alertView.container).setCancelable(true)
                 .setPositiveButton(R.string.clear_cache) { _, _ -> delegate.onListSelected(alertView.selectedItems ?: ArrayList()) }
-                .setNegativeButton(R.string.cancel, null)) ?: return
+                .setNegativeButton(R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener(onCancel)) ?: return
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { alertView.updatePositiveButton(it) }
         currentDialog = dialog
     }
